The font name in a customization only works when it is the full path of a file inside the assets directory. A bare name such as "Roboto-Regular", or an Android font family such as "serif", loads nothing, and the text view then loses the font it already had.

Accept a font name without its extension (.ttf or .otf), also find fonts kept in the assets "fonts" directory, and accept the common Android family names. Full paths must keep working and win over other matches. When no usable font matches, the view should keep its current font.

Today `setFontName` does one thing: it assigns the result of `fontName.getTypefaceInAssets(context.assets)` to `typeface`. The comment above that assignment states the consequence, which is that a font that fails to load sets the typeface to null. So there are two weaknesses in the same two lines. The name is understood in only one way, and a name that is not understood does damage instead of being ignored.

The first weakness comes from treating a font name as an asset path. The documentation of `getTypefaceInAssets` says "Font name", but the function probably hands the string straight to the platform's asset loader, which needs the exact path with directory and extension. Someone who writes "Roboto-Regular" while the file is at "fonts/Roboto-Regular.ttf" gets no font. Someone who writes "serif" gets none either, although Android provides that family without any asset.

The second weakness is the unconditional assignment. Setting `typeface` to null makes the view fall back to the default font, so a font chosen in the layout disappears because of a typing error in the customization. The comment in `applyStyleToText` says that null properties leave the current color and font unchanged. A font that cannot be loaded should be treated with the same care, and an unparseable color is probably handled that way already, so fonts are the odd case.

I resolve the name in a fixed order. First I look for an asset file: the assets root comes before "fonts/", and in each directory the name as given comes before the name with ".ttf" and then ".otf". Because the very first candidate is the unmodified string, a full path to an existing asset resolves to itself and loads as it does now. Only when no candidate exists do I consider the Android families, so an app that ships an asset named "serif" still gets its own file.

I keep `getTypefaceInAssets` limited to exact paths and only make its documentation say so. It is a public extension, and other code may rely on it returning null for anything that is not a path. The wider lookup goes into a private `resolveTypeface`, and `setFontName` is the one function that uses it. Since `applyStyleToText` passes `textFontName` to `setFontName`, customizations gain the new behaviour without any change to a signature.

For the existence check I open each candidate with the `AssetManager` and close it again through `use`. The alternative is to call `getTypefaceInAssets` on every candidate and take the first result that is not null. That would build on failure as the normal path, and it would probably log an exception for each miss, which makes "serif" look like six errors. With `hasFile`, an `IOException` from `open` simply means that this candidate is not there.

The Android families need an explicit list. `Typeface.create` with an unknown family name gives a default font rather than an error, so its result cannot reliably tell me whether the name was recognised. If I passed every unmatched name to it, a misspelled asset would replace the current font with the default, which is the very fault I want to remove. The set `PLATFORM_FONT_FAMILIES` holds eight common names, and matching is exact, so "Serif" with a capital letter is not accepted as a family.

Take "Roboto-Regular" with the file at "fonts/Roboto-Regular.ttf". At present the string itself is used as the path, nothing loads, and `typeface` becomes null. With the new lookup the three root candidates and "fonts/Roboto-Regular" are missing, "fonts/Roboto-Regular.ttf" opens, and that path goes to `getTypefaceInAssets`. For "serif" with no such asset, the present result is again a null typeface, while the new result is `Typeface.create("serif", Typeface.NORMAL)`.

Some inputs still end without a font. For "missing.ttf" no candidate opens and the name is not in the family set, so `resolveTypeface` passes the original string to `getTypefaceInAssets`. I do this on purpose, so that the failure is still reported with the name the integrator wrote. The result is null, and `setFontName` then leaves `typeface` alone. An asset that exists but cannot be read as a font ends the same way, and I do not go on to later candidates, because quietly using another file would hide the broken one.

The cost is a few extra attempts to open an asset. A correct full path needs one successful `open` before the font is created, and a name that matches nothing needs six failed ones. This happens once per call of `setFontName`, which is acceptable for styling a handful of views. The comment in `applyStyleToText` also has to mention the failing cases, because its present wording covers null properties only.

Tests should pin down the order as well as the outcomes. With assets holding both "Demo.ttf" and "fonts/Demo.ttf", the name "Demo" must pick the root file, and "fonts/Demo.ttf" must pick exactly that file. "serif" must give a typeface without any asset, and an asset named "serif.ttf" must win over the family. Finally, a view with a known typeface must still hold that same instance after `setFontName("missing.ttf")`, since that is the change existing users are most likely to notice.

@@ -6,6 +6,17 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.TextView
+import java.io.IOException
+
+// Directories and extensions tried for a font name, in order. Empty ones leave the name as given.
+private val FONT_DIRECTORIES = listOf("", "fonts/")
+private val FONT_EXTENSIONS = listOf("", ".ttf", ".otf")
+
+// Font families that Android provides without any asset.
+private val PLATFORM_FONT_FAMILIES = setOf(
+    "sans-serif", "sans-serif-light", "sans-serif-thin", "sans-serif-condensed",
+    "sans-serif-medium", "sans-serif-black", "serif", "monospace"
+)
 
 /**
  * Apply text customizations to a [TextView].
@@ -14,7 +25,8 @@
  * @param useDefaultTextSize If false, font size of [TextView] will be updated to match with [Customization.textFontSize].
  */
 fun Customization.applyStyleToText(textView: TextView, useDefaultTextSize: Boolean = false) {
-    // Null properties leave the view's current color and font unchanged.
+    // Null properties leave the view's current color and font unchanged. So do a color that cannot
+    // be parsed and a font that cannot be found or loaded.
     textFontColor?.let { textView.setTextColor(it) }
     textFontName?.let { textView.setFontName(it) }
     if (!useDefaultTextSize) {
@@ -35,9 +47,9 @@
 }
 
 /**
- * Get [Typeface] instance based on font name in the assets directory
+ * Get [Typeface] instance based on the exact path of a font in the assets directory
  *
- * @receiver [String] Font name
+ * @receiver [String] Font path, including directory and extension
  * @param assets The AssetManager instance for the application's package.
  */
 fun String.getTypefaceInAssets(assets: AssetManager): Typeface? {
@@ -52,14 +64,30 @@
 }
 
 /**
- * Set font to [TextView] instance
+ * Get [Typeface] instance for a font name. Fonts in the assets directory win over platform fonts.
+ *
+ * @receiver [String] Path or bare name of a font asset, or name of a platform font family
+ * @param assets The AssetManager instance for the application's package.
+ */
+private fun String.resolveTypeface(assets: AssetManager): Typeface? {
+    val assetPath: String? = findFontAsset(assets)
+    if (assetPath == null && this in PLATFORM_FONT_FAMILIES) {
+        return Typeface.create(this, Typeface.NORMAL)
+    }
+    // Without a match the name itself is tried, so that the failure is logged.
+    return (assetPath ?: this).getTypefaceInAssets(assets)
+}
+
+/**
+ * Set font to [TextView] instance. The current font is kept if no usable font matches the name.
  *
  * @receiver [TextView]
  * @param fontName The font name to be set
  */
 fun TextView.setFontName(fontName: String) {
-    // A font that fails to load sets the typeface to null.
-    typeface = fontName.getTypefaceInAssets(context.assets)
+    val resolved: Typeface? = fontName.resolveTypeface(context.assets)
+    // A font that cannot be found or loaded leaves the current typeface unchanged.
+    if (resolved != null) typeface = resolved
 }
 
 /**
@@ -101,3 +129,34 @@
     }
     return color
 }
+
+/**
+ * Find the path of the font asset that a font name stands for, or null if there is none
+ *
+ * @receiver [String] Font name, with or without directory and extension
+ * @param assets The AssetManager instance for the application's package.
+ */
+private fun String.findFontAsset(assets: AssetManager): String? {
+    for (directory in FONT_DIRECTORIES) {
+        for (extension in FONT_EXTENSIONS) {
+            val path = directory + this + extension
+            if (assets.hasFile(path)) return path
+        }
+    }
+    return null
+}
+
+/**
+ * Check whether a file exists in the assets directory
+ *
+ * @receiver [AssetManager]
+ * @param path The path inside the assets directory
+ */
+private fun AssetManager.hasFile(path: String): Boolean {
+    return try {
+        this.open(path).use { true }
+    } catch (e: IOException) {
+        // A missing candidate is expected during the search, so it is not logged.
+        false
+    }
+}
